Posting new text under a notification id that is already on display alerts the user from scratch: the sound and vibration are requested again and the screen is woken for another fifteen seconds. Callers have no way to correct or advance the text of a visible notification without that. Please let them replace the text quietly while the notification is still on display. If it has been dismissed or was never posted, the user must still get the full alert. Showing a notification the existing way must behave as it does today. On Android versions before API 23 an extra screen wake-up is acceptable.

The only public way to post text here is showNotification, which takes an id and a text. It builds a notification, calls notify on the manager, and goes straight on to the power manager to take a wake lock. Nothing between those steps depends on whether the id is new. The comment beside notify already says that posting with an id in use replaces the notification, so the method supports replacement, but only as a side effect and only at full volume.

The cause is that two decisions are fixed. The builder chain asks for the default sound, a 500 ms vibration and the notification ringtone, and it never says that a replacement should stay silent. The wake lock then follows each post whenever a power manager is available. A caller who only wants to change a few words pays for both every time.

A concrete sequence shows it. Suppose a caller posts id 7 with "Waiting for an agent" and a little later posts id 7 with "An agent is ready". Under the present lines the second call replaces the first notification, requests sound and vibration again, and acquires the wake lock for another 15000 ms. That is right for a fresh alarm and annoying for a status change the user is already looking at.

I want a second public method with the same parameters, which I call refreshNotification. Changing showNotification itself to go quiet on a repeated id would be smaller, but it would alter what current callers get, and a repeated alarm under one id may well be deliberate. Keeping the two intentions under separate names leaves showNotification exactly as loud as it is and makes the quiet behaviour something a caller asks for.

Both methods hand over to one private postNotification with a boolean that says whether this is a refresh. The rule that null or empty text posts nothing therefore covers both. For a refresh this means an empty text leaves the visible notification as it stands and does not blank or remove it, and I state that in the method's documentation.

For sound and vibration I rely on the platform's own flag, through setOnlyAlertOnce on the builder. When the flag is set and the notification replaces one that is still showing, the system skips the alert; when nothing is showing, it alerts normally. That is precisely the wanted rule, and it is settled where the display state is known best. Passing false for showNotification matches the builder's default, so that path asks for nothing new.

Another way would be a second, silent notification channel. From API 26 on, sound belongs to the channel, so dropping the sound calls from the builder would not be enough by itself. But an extra channel shows up in the system settings for the user to manage, needs a name of its own, and would stay silent even when the earlier notification has been dismissed. The alert-once flag has none of these drawbacks.

The wake lock is outside the notification system, so the flag does nothing for it and I have to answer the question in code. From API 23 the manager offers getActiveNotifications, which returns the app's own notifications that are on display. A small helper, isNotificationShowing, walks that array and looks for the id. The tag has to be compared as well: this class posts without a tag, and an entry with the same number and some tag is a different notification which our post would not replace.

The order matters. The question must be asked before notify, because afterwards the id could count as on display thanks to the very post being judged, and a refresh of a dismissed notification would then never wake the screen. I compute the answer first, post, and then act on it. For showNotification the condition short-circuits on the refresh flag, so the system is not even queried and the screen is woken as now.

With the same sequence, showNotification for id 7 followed by refreshNotification for id 7 gives a different second step. The helper finds an entry with id 7 and a null tag, so the wake condition is false, and the alert-once flag keeps sound and vibration back while the text changes. If the user swipes the notification away in between, the array holds no such entry, the condition is true, and the refresh posts with sound, vibration and the 15000 ms wake lock.

Below API 23 there is no such query. Remembering posted ids in a field would be a poor substitute, since a dismissal by the user would go unnoticed and later texts could be missed with the screen dark. I let the helper answer false there, so a refresh still wakes the screen on those versions while the flag handles the sound. An unneeded wake-up is the safer mistake. The same applies if a refresh comes so soon after the first post that the system probably does not report it yet, or if the user has turned notifications off: the screen is woken, just as showNotification would do.

CallNotification and ChatNotification extend this class, and both use its builder, content intent and cancel helpers, none of which change signature or behaviour. The call variant has its own showNotification without parameters, which stays a plain overload. The new helpers are private and cannot clash with anything in a subclass. The one public addition is final like its neighbour, so it still has to be checked that no subclass declares a method with that name and the same parameters; I think it unlikely.

Taking the wake lock moves into its own private method, with its null check and its timeout as they are. That keeps the posting method readable once the lock becomes conditional. The comments need care too: the file header says showNotification builds each notification and then takes a timed lock, which is no longer the whole story, and the class description should tell a caller which of the two methods to pick.

Tests should pin down the contrast more than the plumbing. Showing the same id twice takes the lock twice and leaves the alert-once flag unset. Refreshing an id on display sets the flag and takes no lock; refreshing an absent id takes it. An active entry with the same id but a non-null tag must count as absent. A refresh with empty text must post nothing, and on API 22 a refresh must still wake the screen without touching the API 23 query.

@@ -1,10 +1,12 @@
 /*
  * Posts high-priority notifications for the SDK and wakes the screen when one is shown. The
  * constructor keeps the application context and the theme's primary color, which
- * createNotificationChannel uses as the light color of the alarm channel. showNotification builds
- * each notification through createBuilder on that channel. It attaches a content intent that opens
- * UjetActivity, posts the notification under the caller's id, and then takes a timed wake lock.
- * cancelNotification removes a notification by the same id.
+ * createNotificationChannel uses as the light color of the alarm channel. showNotification and
+ * refreshNotification both build through createBuilder on that channel. They attach a content
+ * intent that opens UjetActivity and post the notification under the caller's id.
+ * showNotification then always takes a timed wake lock, while refreshNotification takes it only
+ * when no notification with that id is known to be on display. cancelNotification removes a
+ * notification by the same id.
  */
 package co.lorbemex.android.app.dialog;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -33,6 +36,11 @@
 /**
  * <p>
  * Sends notifications on Android devices.
+ * </p>
+ * <p>
+ * {@link #showNotification(int, String)} alerts the user on every call.
+ * {@link #refreshNotification(int, String)} replaces the text of a notification that is still on
+ * display without alerting the user again.
  * </p>
  */
 public class PushNotifier {
@@ -85,7 +93,44 @@
         }
     }
 
+    /**
+     * <p>
+     * Shows a notification and alerts the user with sound, vibration and a screen wake-up. This
+     * happens on every call, also when a notification with the same id is already on display.
+     * </p>
+     *
+     * @param id      Notification identifier
+     * @param text    Notification text; nothing is posted when it is null or empty
+     */
     public final void showNotification(int id, String text) {
+        postNotification(id, text, false);
+    }
+
+    /**
+     * <p>
+     * Replaces the text of a notification that is still on display, without sound, vibration or a
+     * screen wake-up. When no notification with this id is on display, because it was dismissed or
+     * never posted, the user is alerted as by {@link #showNotification(int, String)}.
+     * </p>
+     * <p>
+     * Before API 23 the notifications on display cannot be queried, so the screen is woken there
+     * on every call.
+     * </p>
+     *
+     * @param id      Notification identifier
+     * @param text    New notification text; when it is null or empty, nothing is posted and a
+     *                notification on display keeps its text
+     */
+    public final void refreshNotification(int id, String text) {
+        postNotification(id, text, true);
+    }
+
+    /**
+     * Builds and posts the notification for both public methods.
+     *
+     * @param refresh    true to stay quiet while a notification with this id is on display
+     */
+    private void postNotification(int id, String text, boolean refresh) {
         // Null or empty text posts nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -109,7 +154,8 @@
         }
 
         // Public visibility shows the content on the lock screen. Auto-cancel removes the
-        // notification when tapped, and the content intent opens UjetActivity.
+        // notification when tapped, and the content intent opens UjetActivity. For a refresh, the
+        // alert-once flag makes the system skip sound and vibration if the id is on display.
         Notification notification = createBuilder("ujet_alarm_channel")
                 .setContentTitle(title)
                 .setContentText(text)
@@ -119,13 +165,48 @@
                 .setSmallIcon(smallIconResId)
                 .setTicker(text)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(refresh)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(new long[]{500})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
+        // The alert-once flag does not cover the wake lock, so a refresh checks the display itself.
+        // This has to happen before notify, which may put the id on display.
+        boolean needsWake = !refresh || !isNotificationShowing(manager, id);
+
         // Posting with an id that is already in use replaces that notification.
         manager.notify(id, notification);
 
+        if (needsWake) {
+            wakeScreen();
+        }
+    }
+
+    /**
+     * Tells whether a notification posted by this application under the id is on display.
+     * Before API 23 this is unknown and the answer is false, so that callers rather alert once
+     * too often than miss an alert.
+     */
+    @TargetApi(23)
+    private boolean isNotificationShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Notifications are posted without a tag here. The same id with a tag belongs to a
+            // different notification, which a post from this class does not replace.
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the screen on for a limited time.
+     */
+    private void wakeScreen() {
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // The wake lock turns the screen on and is released by its timeout of 15 * 1000 =
